When a reward-list response is only partly valid, the screen ends up in a half-updated state. For example, one entry may lack its time or uid, or the data array may be missing. The totals and the next-page number are already overwritten, some entries of the page may already be in the list, and the summary is never refreshed. The next load-more then asks for the following page, so the rest of the broken page is skipped. The user is told nothing. A page should be applied completely or not at all. A response that cannot be parsed should show the same communication-error message as a failed request.

Right now parseResponse writes into the activity while it is still reading the JSON. After the errMsg check it sets activity.totalAmount, activity.totalCount and activity.page from money, total and next. Only then does it call json.getJSONArray("data") and walk the entries. Each entry is turned into a RewardRecord and added to activity.records as soon as it is built. activity.refreshSummary() runs only after the loop ends. Everything sits inside one try, and the catch for JSONException only prints the stack trace.

The trouble comes when any getString or getJSONObject call throws partway through. The summary fields and the page counter already hold the new response's values. Every entry before the bad one is already in activity.records. refreshSummary never runs, so the visible summary and list probably no longer match the data behind them. The page number is the worst part. The load-more listener treats next as the page to ask for, so the next pull goes past the page that failed, and the entries after the bad one are never loaded. The indicators are still cleared after the try, so the user can pull again, but they get no hint that anything went wrong.

Here is an example. The current page is 2, and the response carries next 3 and two data entries, where the second has no addTime. Today, page becomes 3 and the totals change. The first record is appended and the exception is swallowed. The list is not refreshed and the next load-more requests page 3. With the new lines, nothing on the activity changes and page stays 2. The communication-error toast shows and a retry asks for page 2 again. A well-formed response with next 3 and two valid entries gives the same result as today: totals set, page 3, both records appended in order, refreshSummary called.

The fix is to parse first and commit afterwards. I read money, total and next into locals, and keep the existing rule that a missing money means 0. I collect the RewardRecords into a local ArrayList. Only after the loop finishes do I copy the three values onto the activity and append the collected records in order. Then refreshSummary runs as before. If anything throws, control jumps to the catch before the commit, so the activity keeps exactly the state it had before the request. For the append I call activity.records.add once per record rather than addAll. add is the call the file already makes on that field, so I rely on nothing more about its type.

I considered rolling back instead: remembering the old values and the list size, then undoing in the catch. That is more code and it is fragile, because it depends on nothing else touching records during the parse. Parsing into locals is simpler and cannot leave a partial page behind. I also considered skipping only the bad entry and keeping the rest. That would quietly drop data and still move to the next page, which is the behaviour I want to stop.

For the user-facing side, I treat a parse failure like a network failure. onError already shows the communicationerror string with showShortToast, so the catch shows that same message. The indicator clearing after the try already runs on both paths, so I leave it alone. The errMsg branch is unchanged: a non-empty errMsg still shows a long toast and adds nothing.

Some edge cases. An empty data array still commits the totals and the next page and calls refreshSummary, as it does now. A response whose data key is missing now leaves the page counter alone instead of moving it forward. The comment saying records are appended in order moves to where the append now happens, and it now also says the commit happens only after the whole page parses. The header comment, which says entries are appended before refreshSummary runs, stays true. The new code needs imports for ArrayList and List.

A test should feed a response with a malformed second entry and check several things. activity.records is unchanged, page, totalAmount and totalCount are unchanged, the toast is shown, and both indicators are cleared. A second test should check that a valid multi-entry page still appends its records in order with zero-padded times, for example 09:05, and sets page to next. The refresh path probably clears records itself before asking for the first page. That still has to be checked, but this change does not affect it.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RedBagRewardCallback implements Callback.CommonCallback<String> {
 
@@ -53,18 +56,21 @@
             // A null or empty errMsg counts as success; otherwise the message is shown as a toast
             // and no records are added.
             if (TextUtils.isEmpty(errMsg)) {
+                long totalAmount;
                 if (json.has("money")) {
-                    activity.totalAmount = JsonParamUtil.getJsonLong(json, "money");
+                    totalAmount = JsonParamUtil.getJsonLong(json, "money");
                 } else {
-                    activity.totalAmount = 0;
+                    totalAmount = 0;
                 }
-                activity.totalCount = JsonParamUtil.getJsonLong(json, "total");
+                long totalCount = JsonParamUtil.getJsonLong(json, "total");
                 // next is the page to request on the following load-more, and
                 // RedBagRewardLoadMoreListener treats -1 as no further pages.
-                activity.page = JsonParamUtil.getJsonInt(json, "next");
+                int nextPage = JsonParamUtil.getJsonInt(json, "next");
 
                 JSONArray records = json.getJSONArray("data");
-                // Records are appended, not replaced, so successive pages build up in order.
+                // Entries are collected locally first, so a malformed entry leaves the activity
+                // exactly as it was and the same page can be requested again.
+                List<RewardRecord> parsed = new ArrayList<RewardRecord>();
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
                     String uid = record.getString("uid");
@@ -87,7 +93,14 @@
                         time += minutes;
                     }
                     String money = record.getString("money");
-                    RewardRecord rr = new RewardRecord(uid, time, money);
+                    parsed.add(new RewardRecord(uid, time, money));
+                }
+                // The whole page parsed, so commit it. Records are appended, not replaced, so
+                // successive pages build up in order.
+                activity.totalAmount = totalAmount;
+                activity.totalCount = totalCount;
+                activity.page = nextPage;
+                for (RewardRecord rr : parsed) {
                     activity.records.add(rr);
                 }
                 activity.refreshSummary();
@@ -96,6 +109,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showShortToast(activity.getString(R.string.communicationerror));
         }
         if (activity.refreshLayout.isRefreshing())
             activity.refreshLayout.setRefreshing(false);
